PlayerActivity forgets how far the viewer has got. When the screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the video on screen starts again from the beginning, and the pager can fall back to the page it first opened on. A page that is bound again also restarts its video. Viewers should come back to the page they were on, with each video carrying on from where it was left. A video that had practically finished should start over. A fresh opening of the screen should behave as it does today.

The progress of a video lives only inside its player today. onDestroy releases everything in exoPlayerItems and clears the list, and nothing reads a player's position before that happens. When the activity is created again, its pages build new players, and a new player begins at zero. So a viewer who turns the phone forty seconds into a clip sees its opening again.

The same loss happens without any rebuild. The callback given to ViewHolderPlayer handles a page that is bound again by releasing the player it had at that position and registering the new one. The old player still knows how far it had got at the moment it is released, but nobody asks it. Whether a viewer who swipes back finds the video where it was therefore depends on whether the pager happened to rebind the page, which is not something a viewer can predict.

The page itself is a subtler case. ViewPager2 saves its current item with the view state, so a rotation can bring the page back unaided. But displayVideos ends with setCurrentItem(select, false), and select is always the page the screen first opened on. If the list arrives after the view state has been applied, which is likely when a LiveData has to load again after the process was reclaimed, that call overrides the restored page. I want the page to be decided in one place and not by which of the two comes last.

The place therefore has to outlive the players and the activity instance. I keep a small WatchedPlaces object holding the page, the length of the list and a map from page to milliseconds. It can write itself to a Bundle and read itself back. Saved instance state suits this better than the view model, because it also survives the process going away, and better than preferences, because it disappears when the viewer really leaves the screen. A fresh opening then has nothing to restore and starts at select.

Progress is read from the players at two moments. One is in the registration callback, just before a replaced player is released. The other is onSaveInstanceState, which runs before onDestroy, while every player in exoPlayerItems is still usable. Polling on a timer is the other option, but it adds a moving part and gains nothing, since these are the only points at which a position would otherwise be lost.

Putting the progress back happens when a player is registered. If the page has a remembered place, resumePlace calls seekTo with it. This assumes that the adapter has already handed the player its media by the time it calls back, because setting media afterwards can reset the position. That is probably the order, but it still has to be checked in ViewHolderPlayer.

Seeking alone is not enough for the restored page. displayVideos selects the page right after setting the adapter, before any page has been bound, so the playOnly call in onPageSelected finds no player for it. A player that registers later would depend on something else to start it. So when a player registers for the pager's current page and the activity is already resumed, resumePlace starts it. If the adapter has started it already, play() changes nothing. The resumed check matters because a page bound while the screen is in the background must not begin to sound. This rule applies to any late registration for the current page, including a first opening on a page other than the first, and it follows the existing principle that the selected page's player plays.

Take a list of ten videos with the viewer on page 3, at 42000 ms of a 60000 ms clip, when the phone is rotated. At present the new player for page 3 starts at 0. With the place kept, the bundle carries page 3, count 10 and the pair 3 and 42000. startPage(10, select) returns 3, and when the player for page 3 registers it is sent to 42000 and plays on. The same figures hold if page 3 is merely rebound: the old player reports 42000 before it is released, and its replacement takes that over.

Now take the same clip left at 59500 ms. Resuming there would give half a second of video, or a player sitting at its end, which is worse than starting over. The remaining 500 ms is below the one-second margin, so the place is dropped and the video begins at 0. At 59000 ms the remainder is exactly 1000, which is not below the margin, so it resumes. A player that has not yet learned its length reports a negative duration, and I treat that as not finished, so a page that was sent to its place but never got as far as loading keeps the place it was given.

Pages are positions in a list, not identities of videos, and the favourites can change between saving and restoring. If the list has a different length, the saved page and times would probably point at the wrong clips, so startPage clears them and returns select. A list that changes while keeping its length can still mislead it. Keying by the video's own id would be stricter, but players are registered here by position only, and going further would mean changing the adapter's contract for a rare case. I accept that limit and state it in the class comment.

There is also a rebuild that happens before the list has arrived. Then the pager has no adapter, its current item says nothing useful, and there are no players to read. Saving at that moment must not overwrite the good place with page zero, so onSaveInstanceState updates the page only once an adapter is set, and otherwise passes on what was restored. Two quick rotations while the list is loading then end on the right page.

Little else has to move. restore runs in onCreate before the page callback is registered and before any list can be shown. startPage is called behind the existing adapter check, so a repeated emission still leaves the pages alone. Callers pass the same extras as before: SearchActivity and VideosActivity only build an Intent for this class, and nothing new is expected of them. Restoring a page goes through setCurrentItem like any starting page, so whatever follows a page selection runs for it as it does for select.

The class comment says that the list is shown from page "select", which is no longer true for a rebuilt screen, so it needs a sentence about the place that is kept. The comment on rebound pages should also say that the new player takes over the old one's place.

Tests can pin most of this through WatchedPlaces behaviour seen from the activity. Recreating it with ActivityScenario on page 3 at 42000 should give page 3 with its player at about that position and playing. A place 500 ms from the end should restart. A list of another length should open at select with nothing sought. Recreating twice before the LiveData emits should still reach the saved page. A plain launch with "select" set to 2 should open on page 2 from the start of the video. I also want a manual check that a page bound while the screen is paused stays silent, since that depends on the adapter as well.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.jalrerix.video.application.AdManager
 import com.jalrerix.video.application.GoogleAdManager
@@ -33,7 +34,8 @@
 
 /**
  * Pages through videos full screen. "type" 1 and 2 load the new and the favourite videos; otherwise
- * the "videos" list is shown from page "select".
+ * the "videos" list is shown from page "select". A screen that is rebuilt goes back to the page it
+ * was on, and each video carries on from where it was left.
  */
 class PlayerActivity : Hilt_PlayerActivity() {
     /**
@@ -47,6 +49,8 @@
     private lateinit var preferencesManager: PreferencesManager
     // Every player the pages have built, released when the screen goes.
     private val exoPlayerItems = ArrayList<ExoPlayerItem>()
+    // The page shown and how far each video has played; outlives the players and the screen.
+    private val watchedPlaces = WatchedPlaces()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,8 @@
         setContentView(binding.root)
         preferencesManager = PreferencesManager(applicationContext)
         analyticsManager = AnalyticsManager.getInstance()
+        // The kept place has to be known before any list is shown.
+        savedInstanceState?.let { watchedPlaces.restore(it) }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 playOnly(position)
@@ -78,11 +84,17 @@
     private fun displayVideos(videos: List<VideoEntity>, select: Int) {
         // The LiveData emits again when the screen comes back; the pages already shown stay.
         if (binding.viewPager.adapter != null) return
+        val startPage = watchedPlaces.startPage(videos.size, select)
         val viewHolderPlayer = ViewHolderPlayer(this, videos) { item ->
-            // A page bound again replaces the player it had at that position.
-            exoPlayerItems.filter { it.position == item.position }.forEach { it.exoPlayer.release() }
+            // A page bound again replaces the player it had at that position, and the new player
+            // takes over the old one's place in the video.
+            exoPlayerItems.filter { it.position == item.position }.forEach {
+                rememberPlace(it)
+                it.exoPlayer.release()
+            }
             exoPlayerItems.removeAll { it.position == item.position }
             exoPlayerItems.add(item)
+            resumePlace(item)
         }
         viewHolderPlayer.onClickBtnLike { videoId, name, cate ->
             analyticsManager.logLikeEvent(videoId.toString(), name, cate)
@@ -97,7 +109,19 @@
             }
         }
         binding.viewPager.adapter = viewHolderPlayer
-        binding.viewPager.setCurrentItem(select, false)
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    private fun rememberPlace(item: ExoPlayerItem) {
+        watchedPlaces.remember(item.position, item.exoPlayer.currentPosition, item.exoPlayer.duration)
+    }
+
+    private fun resumePlace(item: ExoPlayerItem) {
+        val place = watchedPlaces.placeOf(item.position)
+        if (place > 0L) item.exoPlayer.seekTo(place)
+        // The start page is selected before it is bound, so playOnly has not seen this player yet.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && item.position == binding.viewPager.currentItem) item.exoPlayer.play()
     }
 
     // The selected page's player plays; every other one pauses.
@@ -116,6 +140,16 @@
     override fun onPause() {
         super.onPause()
         exoPlayerItems.forEach { it.exoPlayer.pause() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is shown there is no page to read, and the restored place is passed on.
+        if (binding.viewPager.adapter != null) {
+            watchedPlaces.page = binding.viewPager.currentItem
+            exoPlayerItems.forEach { rememberPlace(it) }
+        }
+        watchedPlaces.save(outState)
     }
 
     override fun onDestroy() {
@@ -172,4 +206,63 @@
             adManager.incrementActionCount { adManager.showInterstitialAd() }
         }
     }
+
+    /**
+     * Where the viewer is: the page on screen and how far each page's video has played, in
+     * milliseconds. Pages are positions in the list, so a place saved with a list of another length
+     * is dropped; a list that changed but kept its length is not noticed.
+     */
+    private class WatchedPlaces {
+        var page = 0
+        // Length of the list the places belong to; 0 while there is none.
+        private var count = 0
+        private val positions = HashMap<Int, Long>()
+
+        // The page to open a list of videoCount videos on: the kept one if it fits, else select.
+        fun startPage(videoCount: Int, select: Int): Int {
+            if (count != videoCount || page !in 0 until videoCount) {
+                positions.clear()
+                page = select
+            }
+            count = videoCount
+            return page
+        }
+
+        fun placeOf(page: Int): Long = positions[page] ?: 0L
+
+        // A duration that is not known yet is negative and never counts as finished.
+        fun remember(page: Int, position: Long, duration: Long) {
+            val isFinished = duration > 0L && duration - position < END_MARGIN_MS
+            if (position <= 0L || isFinished) {
+                positions.remove(page)
+            } else {
+                positions[page] = position
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_PAGE, page)
+            outState.putInt(KEY_COUNT, count)
+            // Both arrays follow the map's order, so equal indexes belong together.
+            outState.putIntArray(KEY_WATCHED_PAGES, positions.keys.toIntArray())
+            outState.putLongArray(KEY_WATCHED_POSITIONS, positions.values.toLongArray())
+        }
+
+        fun restore(state: Bundle) {
+            page = state.getInt(KEY_PAGE, 0)
+            count = state.getInt(KEY_COUNT, 0)
+            val pages = state.getIntArray(KEY_WATCHED_PAGES) ?: return
+            val places = state.getLongArray(KEY_WATCHED_POSITIONS) ?: return
+            for (i in pages.indices) positions[pages[i]] = places[i]
+        }
+
+        private companion object {
+            // A video left with less than this to go starts over.
+            const val END_MARGIN_MS = 1000L
+            const val KEY_PAGE = "watchedPage"
+            const val KEY_COUNT = "watchedCount"
+            const val KEY_WATCHED_PAGES = "watchedPages"
+            const val KEY_WATCHED_POSITIONS = "watchedPositions"
+        }
+    }
 }
